When a split piece's title matches a when that lists several targets, only the first target receives it and the others are silently ignored. Sending the same piece to two places, such as an archive and a publishing target, is therefore impossible. Let a split target opt in, through an optional `all-targets` property set to `true`, to delivering each piece to every target of the matching when. Unknown targets should be warned about and skipped, and a failure in one target must not leave the others' streams open. Without the property, delivery stays as it is; values other than true or false are rejected.

A when holds a list of targets, but the callback that supplies a stream for each piece only ever takes `targets.get(0)`. Everything after the first entry has no effect on delivery, and nothing is logged to say so. Someone who configures two targets under one when gets output from one of them and has no hint about why the other stays empty.

The cause is the shape of the callback: the splitter asks for one `OutputStream` per piece, and the present code answers with exactly what one target returns. To reach several targets, the answer has to be a single stream that passes its bytes on to several others. That keeps the splitter's side of the contract as it is, which matters because I only want to change how this class answers, not how a document is split.

I make this an option instead of a new default. Existing configurations may well list extra targets that have never been written to, and suddenly writing to them could create files or overwrite something. So the property `all-targets` is optional, and a missing or empty value means first target only. I do not add it to the required properties, since a property that nobody has to supply should not become something the user is asked for.

Another way would be to split the document once per target, with each pass choosing a different entry of the list. That parses the same buffered bytes repeatedly, and it fits badly because different whens can list different numbers of targets. Registering the same pattern in two whens does not help either, because the lookup stops at the first match. Fanning out at the stream level is the smallest thing that does the job.

For the value itself I follow the treatment of `split`, which throws an IOException when it cannot be parsed. `true` and `false` are accepted in any letter case, and anything else fails with a message quoting the bad value. Treating `yes` as false would recreate exactly the silent loss this change is meant to remove. The check happens before the buffering stream is created, so a wrong setting is reported before any content is written.

Take a when with targets A and B, both known to the model, and a piece titled Intro that matches it. Today t is A, the callback returns A's stream, and B never hears of the piece. With `all-targets` set to `true`, the loop opens A and then B, and the callback returns a stream that writes every byte to both. With the property absent, the list is cut to its first entry, one stream is opened, and that very stream is returned without a wrapper, so the result is what it is now.

Now suppose A is unknown to the model and B is known. Today the code warns about the unknown target and returns null. In first-only mode the new loop warns, continues, finds nothing more to try, and still returns null. With all targets requested, the same warning appears for A and the piece goes to B. One misspelled name should not cost the remaining targets their copy, and the warning still tells the user which name is wrong. I do not fall back to B in first-only mode, because that would change what existing configurations get.

Properties must be merged separately for each target. The when reference's own values are applied last, so A and B can have different directories even if they name the same model target twice. Keeping the map construction inside the loop gives each target a fresh map and prevents values from leaking from one reference to the next. The Glint mime type is still forced for each of them. One consequence is that `all-targets` travels along with the other merged properties, so a nested split target probably inherits it; the split level is merged from the same sources, so I leave that consistent.

Opening several streams brings a failure case that did not exist before. If A opens and B throws, nobody would hold A's stream any more, and it would stay open. I therefore close whatever has been opened for that piece and rethrow B's exception. If that cleanup fails as well, I log it, because the failure to open is the one that explains the problem.

Closing the combined stream needs similar care. A plain loop would stop at the first exception and leave later targets unclosed, which for a target that finishes its work on close could mean lost output. So every stream is closed, the first IOException is thrown at the end, and later ones are logged as warnings. Writes are simpler: a failure goes straight to the caller, since a piece that is only partly written to one target is not a success. I forward the array form of write too, so that bulk writes do not decay into single bytes.

A target might also return null instead of a stream; this class does so itself in its splitter callback, and I cannot rule it out for others. Today that null is handed straight on. The loop leaves such a target out, so a single null still results in null, and a null beside a real stream does no harm. The when list itself keeps its form: the target builder and the import code register whens through `addWhen`, the admin renderer edits them through the same methods, and none of that needs to change.

A test should pin down first-only delivery with the property missing, empty and `false`, then delivery of identical bytes to two targets with `true`. It should cover an unknown first target in both modes, and a bad value such as `yes` raising an IOException. Finally, it should use targets that fail on opening and on closing, checking that the other stream is closed and that the expected exception comes out. The descriptive comments that promise only the first target need to mention the option too.

@@ -2,7 +2,8 @@
  * Buffers everything written to the stream returned by getOutputStream. On close, it parses those
  * bytes as a Glint document and splits it to the configured level. Each piece's title is matched
  * against the registered when patterns in order, and the piece is written to the first target of
- * the first matching when. That target gets merged properties, with placeholders filled from the
+ * the first matching when, or to every target of that when if all-targets is true. Each target
+ * written to gets merged properties, with placeholders filled from the
  * title's match groups or from model properties. The output mime type is always forced to Glint.
  */
 package com.alvator.ers2.target;
@@ -35,6 +36,8 @@
 public class SplitTarget extends AbstractTarget {
 	/** Amount to split the output, defaults to 1 level */
 	private static final String SPLIT = "split";
+	/** Whether a piece goes to all targets of its when, defaults to the first only */
+	private static final String ALL_TARGETS = "all-targets";
 	/** Output mime-type - only glint supported for now */
 	private static final String MIME_TYPE = "mime-type";
 	
@@ -116,8 +119,17 @@
 				throw new IOException("Can't parse split: \"" + split + "\"");
 			}
 		}
+		
+		String all = getValue(ALL_TARGETS, properties);
+		boolean allTargets = false;
+		// Null or empty keeps the first target only; "yes" raises an IOException.
+		if (StringUtil.notEmpty(all)) {
+			allTargets = "true".equalsIgnoreCase(all);
+			if (!allTargets && !"false".equalsIgnoreCase(all))
+				throw new IOException("Can't parse all-targets: \"" + all + "\"");
+		}
 		// Nothing is split until the returned stream is closed.
-		return new EyeSaver(splitLevel, properties);
+		return new EyeSaver(splitLevel, allTargets, properties);
 	}
 
 	public void addWhen(ERSWhen when) {
@@ -154,7 +166,8 @@
 	}
 	
 	private final class EyeSaver extends ByteArrayOutputStream implements GlintSplitter.Callback {
-		public EyeSaver(int splitLevel, Map<String, String> properties) {
+		public EyeSaver(int splitLevel, boolean allTargets, Map<String, String> properties) {
+			m_AllTargets = allTargets;
 			m_SplitLevel = splitLevel;
 			m_LocalProperties = properties;
 		}
@@ -178,14 +191,16 @@
 			WhenContext whenCxt = findWhen(title);
 			if (whenCxt != null) {
 				List<ERSWhen.Target> targets = whenCxt.when.getTargets();
-				if (!targets.isEmpty()) {
-					// Only the first target of the matching when receives the piece.
-					ERSWhen.Target t= targets.get(0);
+				// Only the first target receives the piece, unless all of them are asked for.
+				if (!m_AllTargets && targets.size() > 1)
+					targets = targets.subList(0, 1);
+				List<OutputStream> outs = new ArrayList<OutputStream>();
+				for (ERSWhen.Target t : targets) {
 					ERSModel model = Elixir.get(ERSModel.class);
 					ERSTarget target = model.getTarget(t.getTargetName());
 					if (target == null) {
 						m_Log.warn("Unknown target: " + t.getTargetName());
-						return null;
+						continue;
 					}
 					// Later putAll calls win: this target's properties, then those given to
 					// getOutputStream, then the when reference's resolved ones. For example, a
@@ -197,12 +212,28 @@
 					
 					// Set last so that no merged property can change the format passed on.
 					props.put(MIME_TYPE, MIMETypes.GLINT());
-					return target.getOutputStream(props);
+					try {
+						OutputStream out = target.getOutputStream(props);
+						if (out != null)
+							outs.add(out);
+					} catch (IOException ex) {
+						// The streams already opened for this piece would otherwise stay open.
+						try {
+							new FanOutStream(outs).close();
+						} catch (IOException closeEx) {
+							m_Log.warn("Can't close target stream", closeEx);
+						}
+						throw ex;
+					}
 				}
+				if (outs.size() > 1)
+					return new FanOutStream(outs);
+				if (!outs.isEmpty())
+					return outs.get(0);
 			} else
 				m_Log.warn("No match found for: " + title);
-			// Null when no when matches the title, the matching when lists no targets, or its
-			// first target is unknown to the model.
+			// Null when no when matches the title, the matching when lists no targets, or none
+			// of the targets tried is known to the model and gives a stream.
 			return null;
 		}
 
@@ -223,6 +254,50 @@
 		private boolean m_Closed;
 		private int m_SplitLevel;
 		private Map<String, String> m_LocalProperties;
+		private boolean m_AllTargets;
+	}
+	
+	/**
+	 * Writes one piece to several targets. Closing closes every stream, even after a failure,
+	 * and then throws the first failure.
+	 */
+	private static final class FanOutStream extends OutputStream {
+		public FanOutStream(List<OutputStream> outs) {
+			m_Outs = outs;
+		}
+		
+		public void write(int b) throws IOException {
+			for (OutputStream out : m_Outs)
+				out.write(b);
+		}
+		
+		public void write(byte[] b, int off, int len) throws IOException {
+			for (OutputStream out : m_Outs)
+				out.write(b, off, len);
+		}
+		
+		public void flush() throws IOException {
+			for (OutputStream out : m_Outs)
+				out.flush();
+		}
+		
+		public void close() throws IOException {
+			IOException first = null;
+			for (OutputStream out : m_Outs) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					if (first == null)
+						first = ex;
+					else
+						m_Log.warn("Can't close target stream", ex);
+				}
+			}
+			if (first != null)
+				throw first;
+		}
+		
+		private List<OutputStream> m_Outs;
 	}
 	
 	private class WhenContext implements ArgumentMap.ICallback {
